A paragraph's note column shows a button for every note it has, however many there are. With a dozen notes the column grows far taller than the text beside it and pushes the following paragraphs away.

Please make long columns start short, with a control at the end that says how many notes are hidden and lets the reader show or hide the rest. Short columns should look as they do now. The active note must not disappear into the hidden part, and a view reused for another paragraph must not inherit the expanded state.

The loop in dataComplete runs over the whole joined list and gives every book link, and every highlight that has text, its own button. Nothing caps that number. Since the buttons sit in one column, the column's height grows with the number of notes, not with the length of the paragraph. Someone who annotates heavily pays for it while reading, because the notes of one verse take up the space the next verses need.

I want a long column to begin with four buttons and end with a toggle. The toggle names the number of hidden notes while the column is collapsed and offers to close it again while it is open. Four is a judgement, so it goes into COLLAPSED_NOTE_COUNT next to the padding constants, where it is easy to find and change.

The toggle costs roughly a row itself, so hiding one note behind it gains nothing. I therefore collapse only when at least two notes would be hidden. Up to five displayable notes, the column keeps one button per note and has no toggle. From six on, it is collapsible.

What counts matters too. The present loop skips highlights whose getText() is null, and it produces no view for a note that is neither a highlight nor a book link. If I cut the raw list at four, a paragraph with many plain highlights and few written notes could show an almost empty column and a wrong hidden count. So the filtering has to happen first, in getDisplayableNotes, and the limit then applies to what remains. The order from Collections.sort carries through untouched.

Take six notes, all with text. Today the loop makes six buttons. Under the new lines getShownNotes returns the first four, and the toggle follows at child index 4 with the number 2, giving five children. After a tap on the toggle, all six buttons are there, with the toggle at index 6 showing only an upward arrow.

Now take six notes of which two are highlights without text. Today that yields four buttons, and it still does: the displayable list has four entries, isCollapsible(4) is false, and no toggle appears. That is the case a naive cut would get wrong, so it deserves a test of its own.

The active note needs care, because a plain cut could hide the very note the user is working with. Touching a highlight button hands that note to setActiveUserNote, and prepareContent probably runs again later to redraw. If the active note lies beyond the limit, I let it take the fourth place. It sorts after the first three, so the order stays right and the hidden count does not change. With ten notes and the ninth active, the collapsed column shows notes one, two, three and nine, and the toggle says 6.

I considered stretching the collapsed column down to the active note instead. That fails when the active note is the last one: collapsing would then leave everything visible, and the toggle would appear broken. Swapping one place keeps the height constant and predictable.

The expanded state has to belong to a paragraph, not to the view. The chapter adapter fills views through setContent with whatever item stands at the position, so one view probably serves many paragraphs over time. A plain boolean would need a reset at the right moment, and would also have to survive a refresh of the same paragraph, for instance after a note is removed. I store the paragraph the user expanded and compare it by identity with getParagraph(). A different paragraph is then collapsed automatically, and a rebuild of the same one stays open.

This has a limit I accept. If an expanded paragraph scrolls away and returns in another view, it starts collapsed again. Keeping the state per chapter would avoid that, but it would need storage shared between views for a small comfort. The stored reference also keeps at most one paragraph per view alive.

Reuse by child position already helps with the toggle. When the column opens, the fifth note finds the toggle at index 4. The toggle is not a UserNoteTextView, nor is it a book link button, so a fresh button is inserted there and the toggle moves along. It can therefore never sit before the next free index. When the column closes, placeToggleView removes the surplus buttons between that index and the toggle. I prefer that to detaching and adding the toggle again, because this runs inside its own click. If a column no longer needs the toggle, the existing trimming of trailing children takes it out, and the single instance can be added again later.

The toggle must not go through the shared onTouch. That method acts on the note in the view's tag, and in remove mode it takes notes away, while the toggle has no note. It gets an ordinary click listener, so it only opens or closes the column whichever highlight mode is active. It calls dataComplete alone, since the notes and the styled text have not changed.

The label is an arrow plus a number, because a worded label belongs in the string resources and should be translated there. A spoken description for screen readers would be a sensible follow-up for the same reason. Callers need nothing new: the constructor, setContent and the click listener keep their signatures, and a book link button still reports its own note when touched.

A test should pin the boundary at five and six displayable notes, textless highlights not counting, and the toggle's number. It should also check that expanding and collapsing leaves the buttons in sorted order with exactly one toggle at the end. Mixed columns of highlights and book links are worth including, since there the reuse check inserts instead of reusing. Finally, it should cover the active note beyond the limit and a view given another paragraph after being expanded.

@@ -4,6 +4,7 @@
  * text view by content type, then prepareContent rebuilds the spanned text, applies highlights
  * from each requested user note list, and gathers the notes into mUsernotes.
  * UserTextNotesLayout.dataComplete then turns those notes into buttons, reusing existing children.
+ * A long column starts collapsed and ends with a button that shows or hides the remaining notes.
  * Touches on the text go to one static ParagraphViewTouch, which calls back into this view through
  * a per-view ParagraphViewTouchHandler. Touches on note buttons remove notes, make a highlight the
  * active selection, or forward book links to the click listener.
@@ -73,6 +74,12 @@
 	protected static final int BASE_PADDING_RIGHT 		= 20;
 	protected static final int BASE_PADDING_TOP 		= 5;
 
+	/**
+	 * Number of note buttons in a collapsed column. A column is collapsed only when that hides at
+	 * least two notes, because the toggle button takes up the place of one.
+	 */
+	protected static final int COLLAPSED_NOTE_COUNT 	= 4;
+
 	private TextView mText;
 	private UserTextNotesLayout mUserTextNotes;
 	private ChapterMutualData.ParagraphTextInterface mParagraph;
@@ -206,7 +213,8 @@
 					addUserNoteList(userNoteList);
 				}
 			}
-			// Syncs the note buttons with the joined list, even when no list was found.
+			// Syncs the note buttons with the joined list, even when no list was found. A long
+			// list shows only some of its notes until the user expands the column.
 			dataComplete();
 		}
 		setText(spannedText);
@@ -593,9 +601,19 @@
 	
 	/**
 	 * Column of note buttons. Children are matched to notes by position so existing buttons can be
-	 * reused.
+	 * reused. A column with many notes stays collapsed until the user expands it.
 	 */
 	public class UserTextNotesLayout extends LinearLayout implements OnTouchListener {
+		/**
+		 * The paragraph the user expanded the column for, or null. It is compared by identity, so
+		 * a view reused for another paragraph starts collapsed without an explicit reset.
+		 */
+		private ParagraphTextInterface mExpandedParagraph;
+		/**
+		 * Created when a column first needs it, and then reused for every later one.
+		 */
+		private NotesToggleView mToggleView;
+
 		public UserTextNotesLayout(Context context) {
 			super(context);
 			setOrientation(LinearLayout.VERTICAL);
@@ -605,7 +623,8 @@
 		 * Notes are sorted by their natural order. usedViews is the next child index to fill. A
 		 * child of the wrong class is not replaced: the new view is inserted at that index and the
 		 * old one moves later. Afterwards, any trailing children are removed; for example, 3
-		 * children and 2 produced views leave one child to remove.
+		 * children and 2 produced views leave one child to remove. In a collapsible column the
+		 * toggle button follows the last note and counts as a produced view.
 		 */
 		public void dataComplete() {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -614,32 +633,21 @@
 			boolean dataPresent = false;
 			if (notes != null) {
 				Collections.sort(notes);
+				final ArrayList<UserNote> displayableNotes = getDisplayableNotes(notes);
+				final ArrayList<UserNote> shownNotes = getShownNotes(displayableNotes);
+				dataPresent = !displayableNotes.isEmpty();
 				int usedViews = 0;
-				for (int i = 0; i < notes.size(); i++) {
-					UserNote userNote = notes.get(i);
-					View usernoteView;
+				for (int i = 0; i < shownNotes.size(); i++) {
 					View convertView = getChildAt(usedViews);
-					usernoteView = null;
-					if (userNote instanceof UserNoteTextHighlight) {
-						UserNoteTextHighlight note = (UserNoteTextHighlight)userNote;
-						if (note.getText() == null) {
-							// Skipped notes don't use up a child index.
-							continue;	// notes without text get no view
-						}
-						dataPresent = true;
-						usernoteView = getUserNoteView(note, convertView);
-					} else if (userNote instanceof UserNoteBonusBookLink) {
-						UserNoteBonusBookLink note = (UserNoteBonusBookLink)userNote;
-						usernoteView = getUserNoteBonusBooklinkView(note, convertView);
-						dataPresent = true;
-					} 
-					// Notes that are neither highlights nor book links produce no view.
-					if (usernoteView != null) {
-						if (usernoteView != convertView) {
-							addView(usernoteView, usedViews, params);
-						}
-						usedViews++;
+					View usernoteView = createNoteView(shownNotes.get(i), convertView);
+					if (usernoteView != convertView) {
+						addView(usernoteView, usedViews, params);
 					}
+					usedViews++;
+				}
+				if (isCollapsible(displayableNotes.size())) {
+					placeToggleView(usedViews, displayableNotes.size() - shownNotes.size(), params);
+					usedViews++;
 				}
 				if (getChildCount() > usedViews) {
 					removeViews(usedViews, getChildCount() - usedViews);
@@ -652,6 +660,91 @@
 			}
 		}
 		
+		/**
+		 * Notes that get a button, in the given order. Highlights without text and notes that are
+		 * neither highlights nor book links are left out, so they don't count as hidden either.
+		 */
+		private ArrayList<UserNote> getDisplayableNotes(ArrayList<UserNote> notes) {
+			final ArrayList<UserNote> displayableNotes = new ArrayList<UserNote>();
+			for (int i = 0; i < notes.size(); i++) {
+				final UserNote userNote = notes.get(i);
+				if (userNote instanceof UserNoteTextHighlight) {
+					if (((UserNoteTextHighlight)userNote).getText() != null) {
+						displayableNotes.add(userNote);
+					}
+				} else if (userNote instanceof UserNoteBonusBookLink) {
+					displayableNotes.add(userNote);
+				}
+			}
+			return displayableNotes;
+		}
+
+		/**
+		 * All notes, or only the first ones while the column is collapsed. If the active note
+		 * would be hidden, it takes the last place; it sorts after the others, so the order stays
+		 * right.
+		 */
+		private ArrayList<UserNote> getShownNotes(ArrayList<UserNote> displayableNotes) {
+			final int noteCount = displayableNotes.size();
+			if (!isCollapsible(noteCount) || isExpanded()) {
+				return displayableNotes;
+			}
+			final ArrayList<UserNote> shownNotes =
+					new ArrayList<UserNote>(displayableNotes.subList(0, COLLAPSED_NOTE_COUNT));
+			final UserNote activeNote = getUserNoteSelection().getActiveUserNote();
+			for (int i = COLLAPSED_NOTE_COUNT; i < noteCount; i++) {
+				if (displayableNotes.get(i) == activeNote) {
+					shownNotes.set(COLLAPSED_NOTE_COUNT - 1, activeNote);
+					break;
+				}
+			}
+			return shownNotes;
+		}
+
+		private boolean isCollapsible(int noteCount) {
+			return noteCount > COLLAPSED_NOTE_COUNT + 1;
+		}
+
+		private boolean isExpanded() {
+			return mExpandedParagraph == getParagraph();
+		}
+
+		/**
+		 * Only the buttons change; the notes and the text stay as they were loaded.
+		 */
+		private void toggleExpanded() {
+			mExpandedParagraph = isExpanded() ? null : getParagraph();
+			dataComplete();
+		}
+
+		/**
+		 * Expects a note from getDisplayableNotes.
+		 */
+		private View createNoteView(UserNote userNote, View convertView) {
+			if (userNote instanceof UserNoteTextHighlight) {
+				return getUserNoteView((UserNoteTextHighlight)userNote, convertView);
+			}
+			return getUserNoteBonusBooklinkView((UserNoteBonusBookLink)userNote, convertView);
+		}
+
+		/**
+		 * Puts the toggle button at the given child index. Note buttons are always inserted before
+		 * it, so it is never found at a lower index. Surplus buttons in front of it are removed
+		 * rather than the toggle itself, because this also runs during its own click.
+		 */
+		private void placeToggleView(int position, int hiddenNotes, LinearLayout.LayoutParams params) {
+			if (mToggleView == null) {
+				mToggleView = new NotesToggleView(getContext());
+			}
+			final int currentPosition = indexOfChild(mToggleView);
+			if (currentPosition < 0) {
+				addView(mToggleView, position, params);
+			} else if (currentPosition > position) {
+				removeViews(position, currentPosition - position);
+			}
+			mToggleView.showState(hiddenNotes);
+		}
+
 		protected View getUserNoteView(UserNoteTextHighlight userNote, View convertView) {
 			UserNoteTextView userNoteView;
 			if (convertView != null && convertView instanceof UserNoteTextView) {
@@ -684,6 +777,41 @@
 				userNoteView.getBackground().setLevel(1);	// regular link
 			}
 			return userNoteView;
+		}
+		
+		@SuppressLint("AppCompatCustomView")
+		class NotesToggleView extends Button {
+			public NotesToggleView(Context context) {
+				super(context);
+				init();
+			}
+			
+		    private void init() {
+				setMinWidth(HelperRoutines.convertDpInPx(50));
+				setGravity(Gravity.CENTER);
+				setTextSize(getBookStyleConfig().getBaseTextSize()-4);
+				setTextColor(Color.DKGRAY);
+				setPadding(10, 10, 10, 10);
+				setBackgroundColor(Color.TRANSPARENT);
+				// Has no note in its tag, so it must not use UserTextNotesLayout.onTouch.
+				setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded();
+					}
+				});
+		    }
+
+			/**
+			 * Shows a down arrow with the number of hidden notes, or an up arrow if none is hidden.
+			 */
+			public void showState(int hiddenNotes) {
+				if (hiddenNotes > 0) {
+					setText("\u25BC +" + hiddenNotes);
+				} else {
+					setText("\u25B2");
+				}
+			}
 		}
 		
 		@SuppressLint("AppCompatCustomView")
@@ -730,7 +858,8 @@
 
 		/**
 		 * Acts only on ACTION_UP and always returns false, so the button still handles its own
-		 * touch events. The note comes from the tag set when the view was built.
+		 * touch events. The note comes from the tag set when the view was built. The toggle button
+		 * has no note and does not use this listener.
 		 */
 		@Override
 		public boolean onTouch(final View touchedView, MotionEvent event) {
@@ -755,7 +884,8 @@
 					}
 				} else if (userNote instanceof UserNoteTextHighlight) {
 					// A highlight becomes the global active note; the text spans show it only
-					// after the next prepareContent.
+					// after the next prepareContent. It also keeps its button when the column is
+					// collapsed.
 					final UserNoteSelection selectionData = getUserNoteSelection();
 					selectionData.setActiveUserNote(userNote);
 				} else if (userNote instanceof UserNoteBonusBookLink) {
